Scrolling the search results can mix two different searches. Once results are showing, the user can still edit the search box. The next load-more request then asks for the following page of whatever text the box holds now, and those rows are appended under the rows of the previous term. The page number belongs to the old search, so the new term is also fetched from the middle of its results.

Every page of a result list should come from the term that produced it. The box text should only matter when the user actually starts a new search, from the keyboard or from a history chip.

A search starts in two places. The keyboard's search action saves the trimmed box text as a type 2 history entry, puts a chip at the front of the flexbox, sets `page` to 1 and calls `getSearchData(page)`. A chip tap writes its title into the box, sets `page` to 1 and calls the same method. Both then rely on `getSearchData`, which passes `getEtsearch()` to `yearListInfo`. So the keyword is read fresh from the EditText on every request, not only when a search begins.

Page 1 is fine either way, because the box holds the term just submitted. The trouble is the load-more listener. It calls `getSearchData(page)` with the page that `onSuccess` has already advanced, but the keyword comes from whatever is in the box at that moment. Nothing stops the user from tapping back into the box and typing while the result list is on screen. The box is not cleared or disabled, and editing it does not switch panels. If the user then scrolls to the bottom, the request pairs a page number from one search with the text of another. `onSuccess` sees `page` is not 1, so it calls `addData` and appends the rows to the old list. It also compares `bean.total` from the new term against a row count made up mostly of the old term's rows, so the footer state is wrong too.

Here is an example. The user searches "math", the server reports a total of 25 with 10 rows per page, and `page` becomes 2. The user types " exam" without pressing search and scrolls down. Today the request is page "2" for "math exam". Its rows are appended under the ten "math" rows, and the first page of "math exam" is never shown. After the fix the same scroll asks for page "2" of "math". The box text only takes effect when the user presses search, which sets the keyword to "math exam" and starts again at page 1.

The cause is that the search keyword has no state of its own. It lives only in the widget. I want one field, `mKeyword`, that records the term of the search on screen. I also want one private entry point that fixes the keyword, resets `page` to 1 and requests that page. The keyboard handler and the chip listener both call it, so the "reset to 1" rule and its comment live in one place. `getSearchData` then sends `mKeyword` instead of reading the box. Load-more needs no logic change: it keeps passing `page`, and the keyword now follows from the last search. I only update its comment.

I considered other fixes. Clearing the list or jumping back to the history panel whenever the text changes would punish a user who edits the box and then decides not to search. Disabling load-more while the box text differs from the term would leave the footer stuck. Passing the keyword as a second argument to `getSearchData` would change a public signature. Storing the term is the smallest change that makes a page request self-consistent. `getSearchData(int)` keeps its signature. The difference anyone calling it would notice is that it now sends the current search's term rather than the box text. Inside this class that is exactly what every call wants. Callers elsewhere only open the screen through `action`.

In the keyboard handler I read `getEtsearch()` once into a local and use it for the history entity, the new chip and the search. The saved history, the chip and the request then agree on the same string. The value is the same one the handler used three times before, since the text does not change between those calls. As before, the history entry is written even for an empty term, and only the chip is guarded by `TextUtils.isEmpty`. That is a separate question and stays as it is.

For a chip tap, the old code set the box to `title` and then sent `getEtsearch()`, which is the title trimmed. I pass `title.trim()` so the request string is identical to today's. The box still gets the untrimmed title and the cursor still moves to its end. Titles come from history that was saved trimmed, so in practice both are equal, but I would rather not rely on that.

A few cases need checking. An empty submission still searches with "" as before, and `mKeyword` starts as "" to match. The re-login callback in `onSuccess` only rebuilds chips and does not touch the keyword or page, so it is unaffected. Going back to history with `tvRight` or back and then returning to results happens only through a new search, which sets the keyword again, or through a response still in flight, which leaves the keyword alone. So `mKeyword` is never stale relative to the list it pages. A response still in flight from an earlier search can arrive after a new one starts. That race existed before and is not made worse here. The presenter callback does not say which request it answers, so it needs a separate fix.

A test should submit "math" and let a first page with a total above the row count come back. It should then change the box text without submitting, trigger load-more, and assert that `yearListInfo` receives page "2" and "math". A second case: after that, press search and assert page "1" with the new text, and that the list is replaced rather than appended. A third case: a chip tap sends page "1" and the chip's title, and no history entry is added.

@@ -69,6 +69,11 @@
      * Kept so the dialog's own button listeners can dismiss it.
      */
     private AlertDialog mDialog;
+    /**
+     * Keyword of the search currently on screen. It is fixed when a search starts, so later pages
+     * ask for the same term even if the box has been edited since.
+     */
+    private String mKeyword = "";
 
     public static void action(Activity context) {
         context.startActivity(new Intent(context, SearchDataActivity.class));
@@ -97,7 +102,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Uses the current page, which onSuccess has already advanced past the last loaded
-                // one.
+                // one, and the keyword of the search that filled the list, not the box's text.
                 getSearchData(page);
             }
         }, mRecyclerViewAll);
@@ -107,21 +112,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(mEtSearch);
+                    String keyword = getEtsearch();
                     PosterHistoryEntity entity = new PosterHistoryEntity();
-                    entity.setHisName(getEtsearch());
+                    entity.setHisName(keyword);
                     // Type 2 keeps these entries apart from other kinds of history in the same
                     // store; setFlexBox and the delete dialog use the same number.
                     entity.setType(2);
                     PosterSqlUtils.getInstance().addContacts(entity);
-                    if (!TextUtils.isEmpty(getEtsearch())) {
+                    if (!TextUtils.isEmpty(keyword)) {
                         // Inserted at index 0 so the newest term shows first without reloading the
                         // whole history.
-                        mFlexLayout.addView(createFlexView(getEtsearch()), 0);
+                        mFlexLayout.addView(createFlexView(keyword), 0);
                     }
-                    // Resetting to 1 makes onSuccess replace the list instead of appending to the
-                    // previous search.
-                    page = 1;
-                    getSearchData(page);
+                    startSearch(keyword);
                     return true;
                 }
                 return false;
@@ -161,10 +164,20 @@
     private int page = 1;
     private boolean haveMore = true;
 
+    /**
+     * Fixes the keyword for this search and requests page 1. Resetting to 1 makes onSuccess replace
+     * the list instead of appending to the previous search.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        page = 1;
+        getSearchData(page);
+    }
+
     public void getSearchData(int p) {
-        // Sends the page number as a string, together with the trimmed keyword and an empty third
-        // argument.
-        mListPresenter.yearListInfo(p + "", getEtsearch(), "");
+        // Sends the page number as a string, together with the keyword fixed by the last search
+        // and an empty third argument.
+        mListPresenter.yearListInfo(p + "", mKeyword, "");
     }
 
     @Override
@@ -232,8 +245,7 @@
                 // page 1; unlike the keyboard search, it adds no new history entry.
                 mEtSearch.setText(title);
                 mEtSearch.setSelection(title.length());
-                page = 1;
-                getSearchData(page);
+                startSearch(title.trim());
             }
         });
         return contentView;
